The on-demand diagnostics page only covers the pinpad, card encoder and network. The receipt printer is never checked, so someone troubleshooting at the register cannot tell from the page whether the printer is reachable. The page should also report receipt printer availability, coloured like the other results.

Today runDiagnostics checks three devices, logs them under the DIAGNOSTIC STATUS banner and builds an HTML page with one coloured line each. The results are credit card processor, encoder and network, and the page is returned to the applet, which hands the string on as is. The class already has a checkReceiptPrinter method that returns ReceiptPrinterManager.isAvailable(), but nothing calls it. A printer fault therefore never shows up on the page a user asks for, even though the class knows how to test for one.

I will call checkReceiptPrinter inside runDiagnostics, just before the status banner. Its value goes into a local primitive boolean rather than a new field. The three existing fields are documented as being overwritten on every call, and a local keeps the singleton's state as it is while still feeding both the log and the page. The printer line then follows the existing pattern: a log line after the credit card processor one, and an if/else that appends the label with a blue font for true and red for false. It goes after the network line and before the closing tags. I am not touching the line display check. That would be a second, separate feature, and the request here is about the printer.

Because the value is a primitive boolean, the unboxing concern noted for the fields does not arise. ReceiptPrinterManager.isAvailable() is probably a plain status query like the encoder and network checks, which are also called without a try, so I keep it unguarded for consistency. Three comments become wrong and need to change: the header's list of what is checked, the sentence about the three fields, and the comment giving the page order as pinpad, encoder, network.

As an example, take a register where the printer is disconnected and everything else is fine. Today the page ends with the Network Available line in blue and then the closing div, body and html tags. Afterwards, the line Receipt Printer Available: <font color="red">false</font><br> appears right after the network line. With the printer connected, the same line shows true in blue. A test should check that the printer line comes fourth, with the right colour for each value, and that the first three lines are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-shot check of the pinpad, card encoder and network and returns the results as a small
- * HTML page. Unlike the scheduled service, it keeps no change history: each call overwrites the
- * three fields and reports every result, with available shown in blue and unavailable in red. The
- * pinpad is judged by whether a void transaction succeeds rather than by a status query.
+ * Runs a one-shot check of the pinpad, card encoder, network and receipt printer and returns the
+ * results as a small HTML page. Unlike the scheduled service, it keeps no change history: each call
+ * overwrites the three pinpad, encoder and network fields, reads the printer afresh into a local and
+ * reports every result, with available shown in blue and unavailable in red. The pinpad is judged
+ * by whether a void transaction succeeds rather than by a status query.
  */
 package com.zentalio.pos.diagnostics;
 
@@ -74,17 +75,21 @@
 		} catch (InterruptedException e) {
 		}
 		
+		// The printer result is kept in a local; the three fields above stay as documented.
+		boolean receiptPrinterAvailable = checkReceiptPrinter();
+		
 		log.info("******************************************");
 		log.info("DIAGNOSTIC STATUS");
 		log.info("Encoder Available: " + this.encoderAvailable);
 		log.info("Network Available: " + this.networkAvailable);
 		log.info("Credit Card Processor Available: " + this.creditCardProcessorAvailable);
+		log.info("Receipt Printer Available: " + receiptPrinterAvailable);
 		log.info("******************************************");
 		
 		//Build Html status
 		StringBuilder diagResult=new StringBuilder();
 		// The page is a left-aligned div with one line per device, in the order pinpad, encoder,
-		// network.
+		// network, receipt printer.
 		diagResult.append("<html><body><div align=\"left\">");
 		
 		// The fields are filled from primitive booleans just above, so unboxing here cannot hit
@@ -112,6 +117,14 @@
 		}else{
 			diagResult.append("Network Available: " ).append("<font color=\"red\">")
 			.append(networkAvailable).append("</font>").append("<br>");
+		}
+		
+		if(receiptPrinterAvailable){
+			diagResult.append("Receipt Printer Available: ").append("<font color=\"blue\">")
+			.append(receiptPrinterAvailable).append("</font>").append("<br>");
+		}else{
+			diagResult.append("Receipt Printer Available: ").append("<font color=\"red\">")
+			.append(receiptPrinterAvailable).append("</font>").append("<br>");
 		}
 		
 		// The closing tags make the returned string a full HTML document.
